The annotation table gives no indication of how much it is showing. After a type or track filter or a search narrows it, the user has to scroll to guess how many rows are left, and nothing says how many rows are selected before acting on them. Show in the bar above the table how many rows are currently shown and, when there is a selection, how many are selected. The figures must stay current as filters, search text and selection change, and must not crowd the search panel in a narrow window.

The bar above the table holds an optional button on the left, then flexible space, the loading throbber and the search panel. None of these says anything about the result of filtering. The header comment describes a class that sets up type and track filters and a text search, so narrowing the table is a main activity here, yet the only feedback is the table itself. With a long table, the difference between forty remaining rows and four thousand is visible only through the scroll bar.

The selection has the same gap. The header says the setup finishes by reselecting an annotation that was remembered from an earlier request, and the user can select more rows by hand. If part of the selection is scrolled out of view, nothing on the panel tells how large it is. Both figures answer the same question, what am I about to work on, so I want them in one short text rather than in two separate controls.

The natural home is the left side of the bar. The glue already separates the left group from the throbber and the search panel, so a label placed just before it sits beside the button when there is one, and at the left edge when there is none. I put a strut of 5 before it, the same spacing the bar uses elsewhere. The label is added outside the button check, so a viewer without a button gets it as well. The comment that lists the bar from left to right has to name it, and so does the header.

For the source of the numbers I considered the filtered list, which this class already polls for ongoing work in waitForFiltering. Its size would give the shown rows, but reading it properly means taking its read lock, as the reselection code does, and it knows nothing about the selection. The table answers both questions through plain Swing calls, getRowCount and getSelectedRowCount, and it reports what the user actually sees. I therefore read from the table only.

Updating could also be attached to the search listener, but that would miss the type and track filters, and it would run when the text is set rather than when the rows have changed. Listening to the table model covers every cause of a changed row set with one listener, and a second listener on the selection model covers the selection. Both call the same update method, which recomputes the whole text from the table. There is no running count to drift, and an extra notification does no more than set the same text again.

The order of notifications deserves a thought. When rows disappear, the label may hear about it before the table has adjusted its selection, so the selected figure can briefly be the old one. The selection listener then fires when the selection itself changes, and the text is computed again, so it settles on the right value. The same reasoning covers the reselection at the end of the setup: the label exists by then and follows that change without a separate call.

Some values make it concrete. With 1,240 rows and nothing selected, the present bar shows only the throbber, the search panel and perhaps the button; with the label it also reads "1,240 rows" in an English locale. If the user selects three of them it becomes "1,240 rows, 3 selected". If a search leaves a single unselected row it reads "1 row", with the singular handled, and if nothing matches it reads "0 rows", which tells the user that the table is empty because of the filters and not because it is still loading.

I say rows rather than annotations on purpose. A row carries an annotation, but I would have to check whether one annotation can occupy several rows, and the count is of rows in any case. I also leave out a total of the form "12 of 1,240", because the table knows only what is left after filtering, and an unfiltered total would need another source whose behaviour still has to be checked.

Width is the other edge case. A label's minimum width normally equals the width of its text, which would take room from the search panel in a narrow window. I set the minimum width to zero while keeping the height, so the label can be shortened, and I give it the same text as a tooltip so that the full figures remain reachable. The height is taken after the first text is set, because an empty label has none.

Nothing changes for the loader: it still constructs the setup with itself, a name and the button, and queues it as a Runnable. A test should build a table with a known model and pin down the texts for zero, one and several rows, with and without a selection. It should also check that removing rows and clearing the selection each refresh the label, and that the label is present when the button is null.

@@ -1,7 +1,8 @@
 /*
  * Finishes the annotation table once AnnotationTableLoader has filled it: it initialises the type
  * and track filters, the text search, the sort restore and the show/hide-columns action, then
- * builds the panel layout. It runs as a Runnable queued by the loader and reads and writes the
+ * builds the panel layout, including a label that counts the shown and selected rows.
+ * It runs as a Runnable queued by the loader and reads and writes the
  * viewer's shared fields through that loader. Each filter action is initialised only after the
  * previous filtering pass has finished. At the end it reselects an annotation the viewer
  * remembered from a selection request that arrived before the table was filled.
@@ -13,11 +14,17 @@
 import com.nordedex.plugins.annotationTableViewer.glazedLists.AnnotationRow;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.virion.jam.panels.SearchPanelListener;
 
@@ -77,14 +84,16 @@
         loader.viewer.scrollPane.setViewportView(loader.viewer.table);
         loader.viewer.contentPanel.add(loader.viewer.scrollPane, BorderLayout.CENTER);
         loader.viewer.searchPanel.setMaximumSize(loader.viewer.searchPanel.getPreferredSize());
-        // Filter bar layout from left to right: optional trim-limit button, flexible space,
-        // loading throbber, search panel.
+        // Filter bar layout from left to right: optional trim-limit button, row count label,
+        // flexible space, loading throbber, search panel.
         Box filterBox = Box.createHorizontalBox();
         if(button != null) {
             filterBox.add(Box.createHorizontalStrut(5));
             button.setMaximumSize(button.getPreferredSize());
             filterBox.add(button);
         }
+        filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(createRowCountLabel());
         filterBox.add(Box.createHorizontalGlue());
         filterBox.add(loader.viewer.loadingThrobber);
         filterBox.add(Box.createHorizontalStrut(5));
@@ -112,6 +121,45 @@
     }
 
     /**
+     * Creates the label that tells how many rows the filters and the search leave in the table,
+     * and how many of them are selected. It listens to the table from here on, so it needs no
+     * further calls to stay current.
+     */
+    private JLabel createRowCountLabel() {
+        final JLabel label = new JLabel();
+        loader.viewer.table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateRowCountLabel(label);
+            }
+        });
+        loader.viewer.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowCountLabel(label);
+            }
+        });
+        updateRowCountLabel(label);
+        // Lets the label be cut short in a narrow window instead of taking room from the search
+        // panel. The height is only known once the label has a text.
+        label.setMinimumSize(new Dimension(0, label.getMinimumSize().height));
+        return label;
+    }
+
+    /**
+     * Recomputes the whole text from the table. The selected count is left out when nothing is
+     * selected; the tooltip repeats the text in case the label is cut short.
+     */
+    private void updateRowCountLabel(JLabel label) {
+        int rows = loader.viewer.table.getRowCount();
+        int selected = loader.viewer.table.getSelectedRowCount();
+        String text = String.format("%,d %s", rows, rows == 1 ? "row" : "rows");
+        if (selected > 0) {
+            text += String.format(", %,d selected", selected);
+        }
+        label.setText(text);
+        label.setToolTipText(text);
+    }
+
+    /**
      * Polls every 50 ms while the filtered list reports work in progress, and gives up if the
      * viewer stops being viewed. Interrupts are swallowed so the wait continues; the number only
      * labels the log line.
